The teacher list has no way to reload on demand. Pull-to-refresh is switched off, so after a teacher is changed elsewhere, the only ways to get fresh data are leaving the screen and coming back, or clearing the search box. Once a result comes back empty, the empty picture replaces the list and there is nothing to pull or tap.

Please let users pull down to reload, and tap the empty picture to retry. A reload should rerun the current search if there is one, and otherwise start again from the first page. The rows already shown should stay until the new data arrives, and a failed reload should leave them untouched.

Today `initView` calls `teacherRefresh.setEnableRefresh(false)`, and its comment says data arrives only through load-more, `onResume`, search text changes and the EventBus message. None of those is a gesture a user can make to ask for fresh rows. The load-more listener already checks `refreshlayout.isRefreshing()`, but nothing ever starts a refresh, so that guard is dead code right now. The layout already supports the gesture. It is simply turned off.

There are two data paths. `getTeacherData` asks for 20 rows of the current `page` with an empty keyword and appends the reply to `mList`. Every caller that wants a fresh list first clears `mList`, resets `page` and notifies the adapter. The search path in the text watcher's `afterTextChanged` asks for one page of up to 10000 rows for the typed keyword. It replaces `mList` wholesale, drops any reply whose keyword no longer matches the box, and switches load-more off. A reload has to respect that split: with text in the box it must rerun the search, and without text it must reload the paged list.

For the search case, I will move the request out of the anonymous `TextWatcher` into a private method that takes the keyword. The watcher calls it, and the refresh calls it with the current box text. This keeps one copy of the 10000-row request, the stale-keyword check and the `setEnableLoadmore(false)` call. The method also calls `teacherRefresh.finishRefresh()` when the reply arrives and in `onError`, so the header stops spinning either way. I call `finishRefresh` before the keyword check. A stale reply for "ab" that lands after the box reads "abc" still returns early without touching `mList`, but it must not leave the header spinning. Calling `finishRefresh` when no refresh is running is harmless, and the typing path makes exactly such calls.

For the paged case, I could mimic the existing resets: clear `mList`, set `page = 1`, notify, and call `getTeacherData`. That blanks the list the moment the user pulls, and `steVisible` would then hide the whole refresh layout if the list stayed empty. A failed request would leave the screen empty even though good rows were showing a second earlier. Instead, the reload requests page 1 directly. Only when the reply arrives does it clear `mList`, add the new rows, set `page` to 1, re-enable load-more and call `steVisible`. On failure it only calls `finishRefresh`, so both the rows and `page` stay as they were and load-more continues from where it was.

A search can run on an empty box too, so the paged reply needs a check of its own. If the user pulls on the plain list and then types a keyword before the reply lands, the search owns the list by then. The page-1 reply must not overwrite the search results. So the success handler returns right after `finishRefresh` when the box is no longer empty.

The harder edge is a load-more that is still pending when a refresh arrives. Load-more is blocked while a refresh runs, but not the other way round. Say pages 1 and 2 are shown (40 rows), the user scrolls to the end, and `onLoadmore` raises `page` to 3 and sends the request. The user then pulls. The refresh reply replaces the list with 20 rows and sets `page` to 1. Under a naive design, the page-3 reply then lands and `getTeacherData` appends its rows: the screen shows page 1 followed by page 3. The next load-more requests page 2 and appends it after page 3. Had the load-more failed instead, its `onError` would step `page` back, but only while `page > 1`. If the refresh had already set 1, that does nothing; if it lands later, it corrupts nothing visible yet but stays inconsistent.

To handle this I add an int counter field, `listGeneration`, which the refresh raises when its reply replaces the list. `getTeacherData` captures the counter in a final local before sending. On success, after `finishLoadmore`, it returns if the counter has moved. On error, it only steps `page` back if the counter is unchanged. In the example, the page-3 reply sees generation 1 instead of 0 and is dropped, the list stays at the 20 fresh rows, and the next load-more asks for page 2. I raise the counter when the reply succeeds, not when the request is sent. If the refresh fails, a pending load-more must still be applied normally, because `page` was never reset. A reply that arrives before the refresh reply is simply appended to the old list, and the refresh then replaces that list anyway.

The counter also helps the existing resets without any change to them. `onResume` and `onMessageEvent` clear the list and call `getTeacherData` for page 1. If a refresh reply replaces the list while that request is pending, the page-1 reply is dropped instead of appended a second time. If the refresh reply came first, the later `getTeacherData` captures the new generation and behaves as it does today. I leave those resets otherwise alone, since changing when they clear the list is outside this task.

Pull-to-refresh needs the refresh layout to be visible, but `steVisible` sets it to `GONE` whenever `mList` is empty, leaving only `emptyImag`. That is exactly when a user most wants to retry. `emptyImag` is already bound through `@BindView`, so its id exists. I add `R.id.emptyImag` to the `@OnClick` list with a case that runs the same reload. ButterKnife's click binding makes the view clickable, so no extra setup is needed. With an empty search result, tapping reruns the same search. With an empty plain list, it reloads page 1, and `steVisible` swaps the list back in if rows come back. I also extend the comment in `steVisible` to point to the tap, since pulling is unavailable in that state.

The refresh must not run the search for an empty keyword. The reload method therefore reads `editText.getText().toString()` and branches on `TextUtils.isEmpty`, matching how `onResume` and the watcher decide between the two paths. In the search branch I call the extracted method directly rather than re-setting the text the way `onResume` does. Re-setting the text would reset the cursor and still go through the watcher, whereas a direct call keeps the cursor where the user left it.

A reload of the plain list fetches only page 1 (20 rows), even if the user had paged further. That is deliberate: the server's pages may have shifted after teachers were added or removed, so keeping pages 2 onward would risk duplicates or gaps. Re-enabling load-more in the success handler keeps the footer working after a search had switched it off, which mirrors what clearing the search box already does.

Here is one example of the search path. With "wang" in the box and three matches shown, pulling today does nothing. With the feature, it sends the same 10000-row request for "wang", finishes the header, clears `mList` and adds the fresh matches, which might now be four. If that request fails, `finishLoadmore` and `finishRefresh` run and the three rows stay.

The imports gain `OnRefreshListener` from the SmartRefreshLayout listener package, next to the `OnLoadmoreListener` already in use. The top comment in `initView` becomes false and is rewritten. The comment inside `getTeacherData` about appending still holds; I add a line explaining the generation check.

A test should pin down several behaviours. A successful refresh replaces the rows and resets `page` to 1. A failed refresh keeps both the rows and `page`. A load-more reply issued before a successful refresh is neither appended nor allowed to step `page` back. A plain refresh reply that arrives after a keyword was typed leaves the search results alone. With text in the box, a refresh issues the 10000-row keyword request rather than the 20-row page request. Tapping the empty image triggers the same reload. The existing test only checks that this screen is reached from the home menu, and it keeps working since the class name and its entry point are unchanged.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,11 @@
      * that request fails.
      */
     private int page = 1;
+    /**
+     * Raised each time a pull-to-refresh reply replaces the list, so load-more replies requested
+     * before it are dropped instead of being appended to the fresh rows.
+     */
+    private int listGeneration = 0;
     private List<TeacherManagermentBean.ManagermentBean> mList = new ArrayList<>();
     private TeacherManagerModule module;
 
@@ -79,9 +85,15 @@
     */
     private void initView() {
         module = new TeacherManagerModule();
-        // Pull-to-refresh is off; data arrives only through load-more, onResume, search text
-        // changes and the EventBus message.
-        teacherRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, or runs the current search again when the
+        // search box holds text; the rows already shown stay until the reply arrives.
+        teacherRefresh.setEnableRefresh(true);
+        teacherRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         teacherRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -121,31 +133,7 @@
                     adapter.notifyDataSetChanged();
                     getTeacherData();
                 } else {
-                    final String keyword = editable.toString();
-                    // A search asks for a single page of up to 10000 rows, so all matches arrive
-                    // at once and load-more is switched off below.
-                    module.getAllTeacherList(TeacherManagermentActivity.this, 10000, 1, keyword, UserUtils.getUser(TeacherManagermentActivity.this).getSelectMechanismId()+"", "1", new OnDataCallback<TeacherManagermentBean>() {
-                        @Override
-                        public void onSuccessResult(TeacherManagermentBean data) {
-                            // Drops a reply whose keyword no longer matches the box. Example: a
-                            // slow reply for "ab" is ignored once the text has become "abc".
-                            if (!keyword.equals(editText.getText().toString())) {
-                                return;
-                            }
-                            mList.clear();
-                            mList.addAll(data.getPage().getList());
-                            steVisible();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            teacherRefresh.finishLoadmore();
-                        }
-                    });
-                    // Switched off right after the request is sent, while its reply is still
-                    // pending.
-                    teacherRefresh.setEnableLoadmore(false);
+                    searchTeacher(editable.toString());
                 }
             }
         });
@@ -156,7 +144,8 @@
     * 描述: 控制控件显隐
     */
     public void steVisible() {
-        // With no rows the empty image replaces the whole refresh layout, list included.
+        // With no rows the empty image replaces the whole refresh layout, list included, so
+        // pulling is not possible there; tapping the image reloads instead.
         if (mList.size() > 0) {
             emptyImag.setVisibility(View.GONE);
             teacherRefresh.setVisibility(View.VISIBLE);
@@ -164,6 +153,72 @@
             emptyImag.setVisibility(View.VISIBLE);
             teacherRefresh.setVisibility(View.GONE);
         }
+    }
+
+    /*
+    * 描述: 按关键字搜索老师（一次取回全部结果）
+    */
+    private void searchTeacher(final String keyword) {
+        // A search asks for a single page of up to 10000 rows, so all matches arrive at once and
+        // load-more is switched off below.
+        module.getAllTeacherList(this, 10000, 1, keyword, UserUtils.getUser(this).getSelectMechanismId()+"", "1", new OnDataCallback<TeacherManagermentBean>() {
+            @Override
+            public void onSuccessResult(TeacherManagermentBean data) {
+                teacherRefresh.finishRefresh();
+                // Drops a reply whose keyword no longer matches the box. Example: a slow reply
+                // for "ab" is ignored once the text has become "abc".
+                if (!keyword.equals(editText.getText().toString())) {
+                    return;
+                }
+                mList.clear();
+                mList.addAll(data.getPage().getList());
+                steVisible();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                teacherRefresh.finishLoadmore();
+                teacherRefresh.finishRefresh();
+            }
+        });
+        // Switched off right after the request is sent, while its reply is still pending.
+        teacherRefresh.setEnableLoadmore(false);
+    }
+
+    /*
+    * 描述: 下拉刷新（有搜索词时重新搜索，否则重新加载第一页）
+    */
+    private void refreshData() {
+        String keyword = editText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchTeacher(keyword);
+            return;
+        }
+        module.getAllTeacherList(this, 20, 1, "", UserUtils.getUser(this).getSelectMechanismId()+"", "1", new OnDataCallback<TeacherManagermentBean>() {
+            @Override
+            public void onSuccessResult(TeacherManagermentBean data) {
+                teacherRefresh.finishRefresh();
+                // A search typed while this reply was pending owns the list now.
+                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    return;
+                }
+                // The old rows are replaced only now, so they stay visible while loading.
+                listGeneration++;
+                page = 1;
+                mList.clear();
+                mList.addAll(data.getPage().getList());
+                teacherRefresh.setEnableLoadmore(true);
+                steVisible();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // The rows and page already shown are kept, so load-more carries on from them.
+                teacherRefresh.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -188,10 +243,15 @@
     * 描述: 老师列表的数据加载（包括分页）
     */
     public void getTeacherData() {
+        final int generation = listGeneration;
         module.getAllTeacherList(this, 20, page, "", UserUtils.getUser(this).getSelectMechanismId()+"", "1", new OnDataCallback<TeacherManagermentBean>() {
             @Override
             public void onSuccessResult(TeacherManagermentBean data) {
                 teacherRefresh.finishLoadmore();
+                // A reply requested before a pull-to-refresh replaced the list is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Appends to mList, so callers wanting a fresh list clear mList and reset page
                 // first.
                 mList.addAll(data.getPage().getList());
@@ -202,8 +262,9 @@
             @Override
             public void onError(String errMsg) {
                 // Stepping page back makes the next load-more ask for the same page again; page 1
-                // stays at 1.
-                if (page > 1) {
+                // stays at 1. A failure from before a pull-to-refresh leaves the refreshed page
+                // alone.
+                if (generation == listGeneration && page > 1) {
                     page--;
                 }
                 teacherRefresh.finishLoadmore();
@@ -211,7 +272,7 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.addTeacher})
+    @OnClick({R.id.back, R.id.addTeacher, R.id.emptyImag})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -224,6 +285,11 @@
                 Intent intent = new Intent(this, AddTeacherActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.emptyImag:
+                // The empty image stands in for the hidden refresh layout, so a tap reloads the
+                // same way a pull does.
+                refreshData();
+                break;
         }
     }
 
